In the expanded seasons panel, every season's episodes are always laid out in full. With several long seasons, the user has to scroll past all the earlier episodes to reach a later one.

Let the user fold a season by tapping its heading and open it again the same way. All seasons start open, as today. A folded heading should show how many of its episodes are watched out of the total. A marker should show whether the season is open, and screen readers should be able to fold and open it too. The choice should survive rotation. A series with only one season needs no folding.

SeasonsExpandedContent builds one LazyColumn for a loaded OnlineSeries. For each Season it emits a heading item and then one row per ItemInfo, unconditionally. The heading is a plain Text without a click handler, so the only way for the user to get past a long season is to scroll.

The cost grows with the series. With two seasons of ten episodes each, the column holds 22 items, and the second season's heading sits at index 11. A series with eight such seasons puts the last heading at index 77. This layout is a panel beside the player, so vertical space is the scarce resource, and the headings already mark the natural units to fold.

The fold state belongs in the composable rather than in the model. It is purely a matter of presentation: nothing is loaded or played because of it. Sending it through onIntent would need a new SeasonsScreenUiIntent and a new field in SeasonsScreenUiState, both of which live elsewhere. Keeping it local leaves the signature of SeasonsExpandedContent as it is, with the same state and onIntent parameters.

I hold the folded seasons rather than the open ones. An empty list then means that everything is open, which is exactly what the panel shows today, and a season that appears later also starts open. If I stored the open seasons, I would have to fill the list once the series arrives and again whenever its seasons change.

The entries are the strings already used as item keys, "season" followed by season.seasonNumber. Those keys must be unique within the LazyColumn anyway, so they identify a season well enough for folding too. A list index would be shorter, but it would point at the wrong season if the order changed. The strings also fit into a saved instance state without a custom Saver.

For that reason I use rememberSaveable instead of remember. A rotation recreates the activity unless the manifest says otherwise, and losing the folds at that moment would be annoying. The declaration stands before the when, so the state is also kept if contentState leaves Success for a while and the progress indicator is shown. The state is not keyed by series, because a seasons screen is built for one movie, so a panel probably never switches to another series while it stays composed.

For the rows, I keep the existing items call and give it an empty list when the season is folded. This leaves the row itself alone: its text, its padding and its PlayEpisode intent stay as they are. With season 1 folded in the example above, the column holds 12 items and the second heading moves from index 11 to index 1. With nothing folded, the column still holds 22 items in the same order.

Folding hides the muted colour that marks a watched episode, so the user would lose sight of their progress exactly when they fold a season. The folded heading therefore shows a count: if three of ten episodes are watched, it reads "3/10". Plain digits need no new string resource and no translation. An open heading shows no count, because the rows already carry that information.

The count and the row colour must agree, so both have to use the same test. The present test compares the name of each ItemEntry in watchedList with episode.value, and I move it unchanged into a small extension function on SeasonsScreenUiState. It compares names only, so two episodes with the same title in different seasons are both treated as watched. That already holds for the rows today, and the count simply follows the same rule. Changing the rule would be a separate matter.

A series with one season gains nothing from folding, since the panel would only shrink to a single heading. In that case the heading gets no click handler and no marker. The folded value also requires more than one season, so if a series drops to one season while that season is in the folded list, its episodes are still shown and cannot get stuck out of reach. A season without episodes in a longer series can be folded and then reads "0/0", which is odd but true.

Accessibility needs some care, because the marker is only a triangle glyph. A screen reader would speak its Unicode name or skip it, so I clear its semantics. Instead, the heading gets Compose's standard expand and collapse semantics actions, whichever one applies, and the button role. These come from the Compose UI library, so the platform supplies the announcement and I need no label text of my own.

The scroll position should stay calm. The tapped heading is visible, and folding removes only items below it, so the first visible item is never among the removed ones. The heading also keeps its key, which lets LazyColumn track it. Only near the end of the list can the content shift, because there may be too little left to fill the panel.

The visual change for a user who folds nothing is small. The heading keeps its text, colour, titleMedium style and the 16 dp and 12 dp padding, and it now fills the width so that the whole line can be tapped. The marker sits at its end. The comment above SeasonsExpandedContent describes the panel as headings with their episodes, so it has to mention folding as well.

A Compose UI test should pin down a few things with a series of two seasons. At first all episodes are present and no count is shown. After a tap on the first heading, its episodes are gone, the second season's episodes remain, and the count matches watchedList. A second tap brings the episodes back, and neither tap sends an intent. I would also restore the saved state and check that the fold is still there, and confirm that the heading of a single-season series has no click action.

@@ -5,6 +5,7 @@
 import android.os.Parcelable
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,10 +18,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ua.quavimex.R
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.parameter.parametersOf
 
@@ -126,26 +136,40 @@
 /**
  * The expanded layout of SeasonsScreen2 (a panel beside the player, with no title bar and no back
  * handler of its own): while the series loads a progress indicator; once loaded, each season's
- * heading and its episodes (a watched one in the muted colour), a chosen episode played.
+ * heading and its episodes (a watched one in the muted colour), a chosen episode played. In a
+ * series of several seasons a tap on a heading folds that season's episodes away or brings them
+ * back; every season starts open.
  */
 @Composable
 fun SeasonsExpandedContent(state: SeasonsScreenUiState, onIntent: (SeasonsScreenUiIntent) -> kotlin.Unit) {
     val colors = ColorLocals.LOCAL_COLORS.current
     val typography = TypographyLocals.LOCAL.current
+    // The item keys of the folded seasons, so that an empty list shows everything.
+    var foldedSeasons by rememberSaveable { mutableStateOf(emptyList<String>()) }
     val loaded = ((state.contentState as Any) as? Success)?.content
     when {
         loaded is OnlineSeries -> LazyColumn(Modifier.fillMaxSize()) {
-            for (season in loaded.seasons.filterIsInstance<Season>()) {
-                item(key = "season" + season.seasonNumber) {
-                    Text(
-                        text = stringResource(R.string.badge_season, season.seasonNumber),
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                        color = Color(colors.text.toULong()),
-                        style = typography.titleMedium,
+            val seasons = loaded.seasons.filterIsInstance<Season>()
+            val foldable = seasons.size > 1
+            for (season in seasons) {
+                val seasonKey = "season" + season.seasonNumber
+                val episodes = season.episodes.filterIsInstance<ItemInfo>()
+                val folded = foldable && seasonKey in foldedSeasons
+                item(key = seasonKey) {
+                    ExpandedSeasonHeading(
+                        state = state,
+                        season = season,
+                        episodes = episodes,
+                        foldable = foldable,
+                        folded = folded,
+                        onToggle = {
+                            foldedSeasons =
+                                if (seasonKey in foldedSeasons) foldedSeasons - seasonKey else foldedSeasons + seasonKey
+                        },
                     )
                 }
-                items(season.episodes.filterIsInstance<ItemInfo>()) { episode ->
-                    val watched = state.watchedList.any { (it as? ItemEntry)?.name == episode.value }
+                items(if (folded) emptyList<ItemInfo>() else episodes) { episode ->
+                    val watched = state.hasWatched(episode)
                     Text(
                         text = "${episode.index}. ${episode.value}",
                         modifier = Modifier.fillMaxWidth()
@@ -162,3 +186,65 @@
         }
     }
 }
+
+/** Whether the watched list holds [episode], which it knows by name. */
+private fun SeasonsScreenUiState.hasWatched(episode: ItemInfo): Boolean =
+    watchedList.any { (it as? ItemEntry)?.name == episode.value }
+
+/**
+ * A season's heading in the expanded layout. A [foldable] one calls [onToggle] when tapped and ends
+ * in a marker of its state; a [folded] one also tells how many of its episodes are watched, as
+ * their rows are not there to show it.
+ */
+@Composable
+private fun ExpandedSeasonHeading(
+    state: SeasonsScreenUiState,
+    season: Season,
+    episodes: List<ItemInfo>,
+    foldable: Boolean,
+    folded: Boolean,
+    onToggle: () -> kotlin.Unit,
+) {
+    val colors = ColorLocals.LOCAL_COLORS.current
+    val typography = TypographyLocals.LOCAL.current
+    val toggle = if (foldable) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggle).padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.badge_season, season.seasonNumber),
+            modifier = Modifier.weight(1f),
+            color = Color(colors.text.toULong()),
+            style = typography.titleMedium,
+        )
+        if (folded) {
+            Text(
+                text = "${episodes.count { state.hasWatched(it) }}/${episodes.size}",
+                color = Color(colors.mutedText.toULong()),
+                style = typography.bodyMedium,
+            )
+        }
+        if (foldable) {
+            // The heading's expand and collapse actions already tell a screen reader the state.
+            Text(
+                text = if (folded) "▸" else "▾",
+                modifier = Modifier.padding(start = 12.dp).clearAndSetSemantics {},
+                color = Color(colors.textSecondary.toULong()),
+                style = typography.titleMedium,
+            )
+        }
+    }
+}
